The settings screen asks for the phone permission again every time it comes back into view. If the user denies it and then opens the terms, the privacy policy or the store page, or visits system settings without granting it, returning to the screen brings up the system prompt again. If the user chose not to be asked again, the "Change Permission" dialog pops up instead. A screen rotation asks again too.

Each opening of the screen should ask on its own at most once. After that, asking again should happen only when the user taps OK on the denial dialog. A permission granted later in system settings must still be picked up when the user returns.

Today onStart checks hasReadPhoneStatePermission and calls requestPhoneNbrPermission whenever the answer is no. onStart runs on every return to the activity, not only on the first one. The comment above it gives the reason: a permission granted later in system settings should be noticed. That part is right. The trouble is the other branch, which fires the request again on each return to the screen.

The answer to each request comes through onRequestPermissionsResult. On a denial it always shows a DlgOKCancel. If shouldShowRequestPermissionRationale is true, that is the plain "App Permission" dialog whose OK asks again. If it is false, it is the "Change Permission" variant that opens the app's page in system settings. So every return to the screen after a denial leads to either a new system prompt or a new copy of our own dialog.

First example: the user denies with "don't ask again" and then taps the Terms of Service row, which starts HtmlViewerActivity. On coming back, onStart sees no permission and asks. Android refuses at once without showing anything. shouldShowRequestPermissionRationale is false, so DLG_ID_DELINED_NEVER_SHOW_AGAIN_PERMISSION appears again, though the user has already dismissed it. The same happens after tapping "Change Permission" and coming back from system settings without granting. The user has no way out of the loop except to grant.

Second example: a plain denial, after which the user presses Cancel on the rationale dialog. onDialogAction does nothing for DLG_ID_DELINED_PERMISSION when the action is not OK. That Cancel is a clear answer. Yet opening the privacy policy in a browser and coming back starts the system prompt over again, so it overrides that answer. A rotation does the same, because the recreated activity starts fresh and onStart asks once more.

What I want is a record that the screen has already asked on its own. I'll add a boolean field, _askedPhonePermission. onStart keeps the grant check as it is, so setPhoneNbr still runs as soon as the permission is present, including after the user grants it in system settings. The request branch becomes conditional: it asks only when the flag is still false. The flag is set inside requestPhoneNbrPermission, right before the ActivityCompat.requestPermissions call. That way every path that asks is counted, whether the ask comes from onStart or from the rationale dialog's OK.

The explicit path must keep working. When the user taps OK on DLG_ID_DELINED_PERMISSION, onDialogAction calls requestPhoneNbrPermission. That function does not look at the flag, so the user's own choice still brings up the system prompt. I'll put a short comment on that case saying it asks even though onStart no longer would, so nobody later adds the flag check there by mistake. The "Change Permission" path is untouched. It opens the settings page, and on return the grant check in onStart decides what happens.

For rotation, the flag has to survive recreation of the activity. I'll override onSaveInstanceState to put the flag in the bundle under a constant key, and read it back in onCreate when savedInstanceState is not null. Without this, a rotation while the denial dialog is showing would both restore that dialog fragment and fire a new request over it. Android delivers a pending permission result to the recreated instance anyway, so nothing is lost by not asking again.

I considered other places the state could live. A SharedPreferences entry would persist across launches and would stop asking forever. That is too strong: the denial dialog's own message says verification is needed to register a card, pay through the app and use promo codes. A fresh opening of the settings screen is a fair moment to ask once more. A plain field without the bundle would still re-ask after every rotation.

I also considered calling shouldShowRequestPermissionRationale in onStart to decide whether to ask. That does not work. The call returns false both before the very first request and after "don't ask again", so it cannot tell "never asked" from "asked and blocked". Only our own record can.

Edge cases. If the permission was granted, then revoked in system settings while the screen sat in the background, Android normally kills the process. The screen may then come back with a saved bundle that says it already asked. In that case the screen stays quiet until the user reopens it from the menu. I accept that, because a restored screen should not surprise the user with a prompt. When no request is made, the phone row keeps the saved user phone that populateViews put there, and _btnVerify stays hidden unless setPhoneNbr showed it earlier. An empty grantResults still counts as a denial and shows the dialog once, as it does now.

Nothing outside this class depends on the change. BaseActivity still opens the screen with a plain Intent, and that first start has no bundle, so the flag is false and the first onStart asks exactly as it does today. The test helper that starts the screen with a saved phone, a verified flag and a device number sees the same first-start behaviour. The bundle key is new and only this class reads it, so no stored format or server exchange is affected. I'll reword the onStart comment, because it currently implies that every start may ask.

A test should check several things. With the permission denied, a stop and start of the activity must not call requestPermissions a second time. A recreate with the saved state must not call it either. OK on the DLG_ID_DELINED_PERMISSION dialog must still call it. And when the permission becomes granted between stop and start, the next start must still run setPhoneNbr and fill the phone row with the device number.

@@ -71,10 +71,20 @@
 	private static final int TAG_TOS = 5;
 	private static final int TAG_PRIVACY_POLICY = 6;
 	private static final int TAG_RATE_US = 7;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the phone permission was already
+	 * asked for, so a recreated screen does not ask again on its own.
+	 */
+	private static final String STATE_ASKED_PHONE_PERMISSION = "com.norrador.taxiapp.askedPhonePermission";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after rotation or process death remembers that the permission was
+		// already asked for, so onStart does not ask a second time.
+		if (savedInstanceState != null) {
+			_askedPhonePermission = savedInstanceState.getBoolean(STATE_ASKED_PHONE_PERMISSION, false);
+		}
 		try {
 			setContentView(R.layout.activity_settings);
 			// get color for selected line items
@@ -121,16 +131,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED_PHONE_PERMISSION, _askedPhonePermission);
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 		
 		try{
 			// Runs on every start, so a permission granted later in system settings is picked up
-			// when the user returns; the answer to the request arrives in
-			// onRequestPermissionsResult.
+			// when the user returns. The permission is asked for on its own only once per screen;
+			// after that, returning from another screen or from system settings re-checks it
+			// without asking again, and only the denial dialog's OK asks again. The answer to
+			// the request arrives in onRequestPermissionsResult.
 			if(hasReadPhoneStatePermission()){
 				setPhoneNbr();
-			}else{
+			}else if(!_askedPhonePermission){
 				requestPhoneNbrPermission();
 			}
 		}catch(Exception ex){
@@ -232,6 +250,8 @@
 				break;
 				
 			case DLG_ID_DELINED_PERMISSION:
+				// The user chose to be asked again, so this asks even though onStart no longer
+				// would.
 				if(action == ACTION_OK){
 					requestPhoneNbrPermission();
 				}
@@ -504,6 +524,9 @@
 	}
 
 	private void requestPhoneNbrPermission() {
+		// Marked before asking, so later starts and a recreated screen only re-check the
+		// permission instead of asking again.
+		_askedPhonePermission = true;
 		// get permission to access phone's id
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_NBR_PERMISSION);
 	}
@@ -550,6 +573,11 @@
 	 */
 	private DlgEnterCode _dlgEnterCode;
 	private int _colorSelected;
+	/**
+	 * Set once the phone permission has been asked for on this screen; onStart then only
+	 * re-checks it, and only the denial dialog's OK asks again.
+	 */
+	private boolean _askedPhonePermission;
 	/**
 	 * Digit-only number being verified; set on Verify click or by hasPhoneNbrChanged, and read by
 	 * both the send and the code check.
